The news feed request treats any reply that carries a body as a success. When the server answers with an error status and a JSON or HTML error body, for example an expired token or a server fault, the screen is told the feed loaded. It then gets an empty or wrong model. A body that is not valid JSON crashes the request handler, so no callback is ever made. An empty body is reported as success with no model at all. Only a successful status whose body parses into a feed should count as success. Every other reply should reach the error path with its response code.

Right now `onFinished` logs the response code, then checks only `part != null && part.getResponseString() != null`. If that passes, it builds a `Gson`, calls `fromJson` into `NewsFeedModel`, stores the result in `mCreateUserModel` and calls `onTaskCompleted`. Apart from that log line, the status code is only used on the else branch, where it goes to `onErrorOccur`. So whether the reply counts as success depends entirely on whether a body arrived. It never depends on what the server said.

That is wrong for this endpoint in three ways. First, servers usually send a body with error statuses. A 401 with `{"message":"Invalid token"}` gets deserialised into a `NewsFeedModel` whose feed fields stay at their defaults, and the activity is told the load succeeded. Second, if the body is not JSON, such as an HTML error page on a 500, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the exception escapes `onFinished` and the caller never hears back at all. Third, `fromJson` returns null for an empty string. A 200 or 204 with an empty body therefore stores null and reports success. The news feed activity casts the response object back to this class and reads `getResponse()`, so a null model there probably ends in a null dereference.

My plan is to let `onFinished` report success only when three things hold. The response code must be in the 2xx range, the body must be non-null, and the body must parse into a non-null model. Every other case falls through to `onErrorOccur(this, part.getResponseCode())`, the same call the current else branch already makes. The error path the activity already handles therefore gets more cases, but its shape stays the same. `getResponseCode()` is already passed as the error code to `onErrorOccur`, so it is probably an int, and a range check on it fits.

I considered a narrower alternative: just wrapping the existing `fromJson` call in a try/catch. That fixes the crash but still reports a 401 or 500 body as a feed, so it misses the main problem. I also considered checking only the status and trusting the body. That still crashes on a malformed 200 and still passes a null model through on an empty one. Both checks are needed. I am putting the parse in a small private helper that catches `JsonSyntaxException` and returns null, with the range test in another helper. That keeps `onFinished` readable and keeps the decision in one place. The exception type comes from the Gson library this class already uses, so its import is the only one added.

The stored model changes in one way: it is only overwritten once a reply has fully succeeded. Before, any body that `fromJson` did not throw on replaced it. With this fix, a failed reply leaves the previous feed in place. The activity only reads `getResponse()` from the success callback, so this matters little to it. It does mean the field's doc comment and the class header both need rewording, because they currently describe "any response that had a body" and "no body" as the deciding factor. The existing comment about firing the callback only after the model is stored stays true, and I keep it next to the success call.

Some behaviour stays as it is. The log line at the top of `onFinished` still reads the response code before the null check, and I leave it alone. The request building in `executeRequest` is untouched, and so are the URL, headers and the empty `createRequestData`. When the parse fails on a 2xx reply, the error callback receives that 2xx code, because there is no other code to give. That is a little odd, but it is honest, and it is still better than a false success or a crash.

Here are two concrete cases. A reply with code 401 and body `{"message":"Invalid token"}` currently stores a mostly empty `NewsFeedModel` and calls `onTaskCompleted`. With the fix, the 401 fails the range check, nothing is stored, and `onErrorOccur` gets 401. A reply with code 200 and body `<html>Gateway</html>` currently throws out of `onFinished` with no callback. With the fix, `parseFeed` catches the exception, logs it and returns null, and `onErrorOccur` gets 200. A normal 200 with valid feed JSON behaves exactly as before: the model is stored, then `onTaskCompleted` fires.

A test should cover each branch. A 200 with valid feed JSON should produce exactly one `onTaskCompleted`, and `getResponse()` should be non-null when read inside it. A 401 with a JSON body and a 500 with an HTML body should each produce `onErrorOccur` with that code and leave `getResponse()` at its prior value. A 200 with an empty string or malformed JSON should produce `onErrorOccur(200)` and no exception. A 201 with valid JSON should still count as success, since the check covers the whole 2xx range.

Nothing outside this class has to change. The callback interface, the public `getResponse()` and the request ids callers pass all keep their current form.

@@ -2,8 +2,9 @@
  * Fetches the news feed list with a GET that has no body and carries the stored auth token, then
  * parses the reply into a NewsFeedModel. executeRequest saves the callback, attaches JSON
  * content-type and X-Auth-Token headers, and queues the request on the connection pool. The pool
- * calls onFinished, which stores the model read by getResponse and then reports success, or
- * reports the response code when no body arrived.
+ * calls onFinished. A 2xx reply whose body parses into a model stores that model for getResponse
+ * and then reports success. Any other reply (error status, missing, empty or malformed body)
+ * reports its response code through the error callback and leaves the stored model unchanged.
  */
 package com.vellalia.api;
 
@@ -12,6 +13,7 @@
 import com.vellalia.model.NewsFeedModel;
 import com.vellalia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -22,7 +24,8 @@
 public class NewsFeedListApi extends APIBaseClass {
 
     /**
-     * Parsed feed list from the most recent response that had a body; null until then.
+     * Parsed feed list from the most recent successful response; null until then. Failed replies
+     * do not overwrite it.
      */
     private NewsFeedModel mCreateUserModel;
 
@@ -62,17 +65,20 @@
     @Override
     public void onFinished(ConnectionResponse part) {
         Log.e("connection code", "connection code==" + part.getResponseCode());
-        if (part != null && part.getResponseString() != null) {
-            Gson gson = new Gson();
-            mCreateUserModel = gson.fromJson(part.getResponseString(), NewsFeedModel.class);
-            // The callback fires only after the model is stored, so getResponse called inside
-            // onTaskCompleted already returns the new feed.
-            onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
-
-        } else {
-            if (part != null) {
-                onTaskCompleteCallBack.onErrorOccur(this, part.getResponseCode());
+        if (part != null && isSuccessCode(part.getResponseCode())
+                && part.getResponseString() != null) {
+            NewsFeedModel model = parseFeed(part.getResponseString());
+            if (model != null) {
+                mCreateUserModel = model;
+                // The callback fires only after the model is stored, so getResponse called inside
+                // onTaskCompleted already returns the new feed.
+                onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
+                return;
             }
+        }
+        // Error statuses, missing or empty bodies and bodies that are not a feed all end here.
+        if (part != null) {
+            onTaskCompleteCallBack.onErrorOccur(this, part.getResponseCode());
         }
 
     }
@@ -81,5 +87,22 @@
         return mCreateUserModel;
     }
 
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the parsed feed, or null when the body is empty or is not valid feed JSON.
+     */
+    private NewsFeedModel parseFeed(String responseString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, NewsFeedModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("NewsFeedList parse", "NewsFeedList parse failed==" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
